The personal-data test covers only one document whose optional fields are all JSON null. It never checks what a present birth date, deactivation message or HTML body looks like once read back. It never checks that a second saved document replaces the first one, although the save call is meant to update. It also takes the first notification without checking how many came back. I want coverage for a newer document with real values and two notifications. The screens depend on updates taking effect and on non-null fields arriving as themselves.

The existing test resets the singletons, checks that the empty user has an iterable profile list, and saves one document through `DataManagerDAOSharedPreferences.saveUpdatePersonalData`. It then reads the user, passes and notifications back through `DataManagerImpl`. Every optional field in that document is JSON null: the birth date, the deactivation message and the notification's `htmlBody`. The assertions therefore pin down the null paths only. The user's nulls arrive as the text "null", and the notification's arrives as a real null. Nothing says what a present value turns into.

That gap matters. A converter that turned every optional user field into the text "null", or that passed only nulls through correctly, would still pass today. The same goes for the update side. The method is called `saveUpdatePersonalData`, and the screens reread personal data after each refresh. If a second save left the first document in place, the user would see stale balances and miss new notifications, and nothing here would catch it. There is also a small weakness in the existing test: it calls `getNotifications().get(0)` with no size check. An extra notification produced by the converter would slip by unnoticed.

I add a second document, `PERSONAL_DATA_UPDATED`, with hash 2 instead of 1 so it reads as a genuinely newer document. It keeps user id 7 and changes the visible values. The surname becomes "Pérez Gil" and the wallet balance 2.25. The birth date is "1990-05-01", the deactivation message "Cuenta bloqueada", and `isAcceptLastLopd` false. The pass balance is 7.5. It carries two notifications. The first has `htmlBody` "<p>Texto</p>". The second, id 6 with subject "Recarga", keeps a null `htmlBody`, so the null path stays checked alongside the present one.

A new test saves the original document and then the updated one, and reads everything back through the same `DataManager`. I chose to save both rather than only the second. Saving only the second would test the present-value conversion but not replacement, and replacement is the part an update-named method most needs to get right.

Two examples show the difference. After only the first save, `getBirthdate()` gives "null", `getBalance()` on the pass gives "15,00 €", and `getNotifications()` has one entry whose html body is null. After the second save, I expect "1990-05-01", "7,50 €" and a list of two. The first entry's html body is "<p>Texto</p>", and the second has id 6 and a null html body. The wallet balance goes from 10.5 to 2.25. Like 10.5, 2.25 is exact in binary floating point, so a zero delta is still correct. `getAcceptLastLopd()` goes from `Boolean.TRUE` to `Boolean.FALSE`. That shows the flag is read from the document rather than defaulted.

The expectations rest on a few assumptions. The converter probably returns present strings unchanged, since a JSON null turning into "null" suggests the value is simply stringified. The notifications probably keep their JSON order, which is why I index 0 and 1 rather than searching. The money format "7,50 €" follows the pattern of the existing "15,00 €": comma decimal, two places, euro sign. I avoid amounts in the thousands, because the grouping separator is not established anywhere in the test. I also keep the pass list at one entry and assert its size, so a replaced document cannot silently append passes.

In the existing test, I add `assertEquals(1, dataManager.getNotifications().size())` before taking the first notification. This only tightens an existing check, since the document holds exactly one notification. No assertion is dropped or loosened.

The header comment and the class Javadoc both describe a single document, so they would become false. I update the header to mention the second test and what it checks. I change the Javadoc to speak of two documents. The new test uses only calls the file already makes: `getUser`, `getPasses`, `getNotifications`, the user getters, `getBalance`, `getId`, `getSubject` and `getHtmlBody`. It also uses the `List` and `Notification` types the file already imports, so no new import is needed. The setup still resets the singletons before each test, so the two tests cannot see each other's stored documents.

@@ -3,7 +3,8 @@
  * AppSingletons.reset gives each test fresh singletons, and the document is written through
  * DataManagerDAOSharedPreferences.saveUpdatePersonalData. The user, passes and notifications are
  * then read back through DataManagerImpl, the same reader the screens use. The assertions fix how
- * JSON values come out as Java values, including nulls, ids and money.
+ * JSON values come out as Java values, including nulls, ids and money. A second test saves a newer
+ * document over the first and checks that it replaces it, and that present values arrive as themselves.
  */
 package net.calroza.metrobel;
 
@@ -29,8 +30,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The converters on a small personal-data document (data-json-formats.md §8), read back through
- * DataManagerImpl as the screens read it.
+ * The converters on two small personal-data documents (data-json-formats.md §8), read back through
+ * DataManagerImpl as the screens read them.
  */
 @RunWith(AndroidJUnit4.class)
 public class PersonalDataTest {
@@ -53,6 +54,25 @@
             + "\"operator\":\"MTSA\",\"initialMoney\":20.0,\"balance\":15.0,\"rateCode\":\"GENERAL\"}],"
             + "\"receipts\":[],"
             + "\"notifications\":[{\"id\":5,\"subject\":\"Aviso\",\"body\":\"Texto\",\"htmlBody\":null}]}";
+
+    /**
+     * A newer document for the same user: the optional fields that were null now hold values, the
+     * money amounts differ and a second notification, with a null HTML body, has arrived.
+     */
+    private static final String PERSONAL_DATA_UPDATED = "{\"hash\":2,"
+            + "\"user\":{\"idUser\":7,\"name\":\"Ana\",\"surname\":\"Pérez Gil\",\"email\":\"ana@example.org\","
+            + "\"mobileNumber\":\"600000000\",\"idNumber\":\"12345678Z\",\"walletBalance\":2.25,\"birthdate\":\"1990-05-01\","
+            + "\"profiles\":[],\"idLopd\":\"3\",\"latestLopd\":{\"id\":3,\"text\":\"Condiciones\","
+            + "\"avisoCambio\":\"<p>Cambio</p>\",\"isAcceptLastLopd\":true},\"isAcceptLastLopd\":false,"
+            + "\"deactivateUserMessage\":\"Cuenta bloqueada\"},"
+            + "\"passes\":[{\"type\":\"MoneyPass\",\"idPass\":100,\"idPassType\":1,\"name\":\"Bono\","
+            + "\"commercialDescription\":\"Bono monedero\",\"requiresCredentials\":false,\"currentPass\":true,"
+            + "\"color\":\"#1A73E8\",\"iconBase64\":\"\",\"profileConstraints\":[],\"travelAllowed\":true,"
+            + "\"linesAllowOfflineCancellation\":[],\"lineAcceptedAlternatives\":[],\"exchangeAllowed\":false,"
+            + "\"operator\":\"MTSA\",\"initialMoney\":20.0,\"balance\":7.5,\"rateCode\":\"GENERAL\"}],"
+            + "\"receipts\":[],"
+            + "\"notifications\":[{\"id\":5,\"subject\":\"Aviso\",\"body\":\"Texto\",\"htmlBody\":\"<p>Texto</p>\"},"
+            + "{\"id\":6,\"subject\":\"Recarga\",\"body\":\"Hecho\",\"htmlBody\":null}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +110,7 @@
         // with a comma decimal and a euro sign.
         assertEquals("15,00 €", passes.get(0).getBalance());
 
+        assertEquals(1, dataManager.getNotifications().size());
         Notification notification = dataManager.getNotifications().get(0);
         assertEquals(Long.valueOf(5), notification.getId());
         assertEquals("Aviso", notification.getSubject());
@@ -97,4 +118,31 @@
         // text "null".
         assertNull(notification.getHtmlBody());
     }
+
+    @Test
+    public void laterDocumentReplacesEarlierOne() throws Exception {
+        DataManager dataManager = DataManagerImpl.instance();
+        DataManagerDAOSharedPreferences.instance().saveUpdatePersonalData(new JSONObject(PERSONAL_DATA));
+        DataManagerDAOSharedPreferences.instance().saveUpdatePersonalData(new JSONObject(PERSONAL_DATA_UPDATED));
+
+        User user = dataManager.getUser();
+        assertEquals("Pérez Gil", user.getSurname());
+        // 2.25 is exact in binary floating point, like 10.5, so a zero delta still holds.
+        assertEquals(2.25, user.getWalletBalance(), 0);
+        // Present values come back as the text itself, not as the "null" text of the first document.
+        assertEquals("1990-05-01", user.getBirthdate());
+        assertEquals("Cuenta bloqueada", user.getDeactivateUserMessage());
+        assertEquals(Boolean.FALSE, user.getAcceptLastLopd());
+
+        List<Pass> passes = dataManager.getPasses();
+        assertEquals(1, passes.size());
+        assertEquals("7,50 €", passes.get(0).getBalance());
+
+        List<Notification> notifications = dataManager.getNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals("<p>Texto</p>", notifications.get(0).getHtmlBody());
+        assertEquals(Long.valueOf(6), notifications.get(1).getId());
+        assertEquals("Recarga", notifications.get(1).getSubject());
+        assertNull(notifications.get(1).getHtmlBody());
+    }
 }
